The business map group getter hand-builds its unmodifiable view with an inline null check and a comment, while the base map getter wraps its list separately. Both getters should share one way of producing the read-only view, keeping today's results exactly, including null for never-set groups.

Today `getBusinessMapGroups` spends a comment, an if-block and a separate return on one idea. If `m_businessMaps` is null it returns null, and otherwise it wraps the list with `Collections.unmodifiableList`. A few lines further down, `getBaseMaps` wraps `m_baseMaps` the same way. The rule "return a read-only view of the stored list, and keep null as null" is therefore spelled out in one getter and repeated, without the null handling, in the other. When a third list property appears, the pattern would probably be copied a third time.

I want a single private static generic helper that turns a list into its unmodifiable view and passes null through. Both getters become one-line delegations. The explanation of why null must stay null moves onto the helper, since it belongs with the code that makes that choice. I considered having `getBusinessMapGroups` return an empty list instead of null. I reject that because it would change what callers get, and the existing comment says the null/empty distinction is intentional. Copying the lists is also out of scope, because the setter comment documents that changes to the caller's list show through the view.

For `getBaseMaps`, the helper's null branch never fires, because the constructor rejects empty or null `baseMaps` through `ArgumentValidator`. The constructor comment saying `getBaseMaps` needs no null check remains true, since the constructor still rejects a null or empty `baseMaps`. Nothing else needs to change. `Collections` is already imported, and the helper uses only `List` and `Collections`.

Behaviour is identical before and after. With groups never set, the getter returns null both times. With groups set to a one-element list, both versions return an unmodifiable view of that same list, so calling `add` on the result throws `UnsupportedOperationException`. A later `add` to the caller's original list shows up in the view. A test should pin down all three outcomes: null stays null, the view rejects mutation, and changes to the backing list are visible for both business map groups and base maps.

@@ -56,13 +56,7 @@
     }
 
     public List<Group> getBusinessMapGroups() {
-        // Null means the groups were never set; returning null keeps that apart from an empty
-        // list, and Collections.unmodifiableList would throw on null.
-        if (this.m_businessMaps == null) {
-            return null;
-        }
-        
-        return Collections.unmodifiableList(m_businessMaps);
+        return unmodifiableView(m_businessMaps);
     }
 
     // The caller's list is stored without copying, so later changes to it show through the view
@@ -72,7 +66,7 @@
     }
     
     public List<BaseMap> getBaseMaps() {
-        return Collections.unmodifiableList(m_baseMaps);
+        return unmodifiableView(m_baseMaps);
     }
 
     public JSONObject getAnnotations() {
@@ -82,5 +76,11 @@
     public void setAnnotations(final JSONObject annotations) {
         this.m_annotations = annotations;
     }
+
+    // Null means the list was never set; returning null keeps that apart from an empty list, and
+    // Collections.unmodifiableList would throw on null.
+    private static <T> List<T> unmodifiableView(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
     
 }
